Contacts found in the contact search vanish whenever the fragment's view is rebuilt. The user is back at the prompt and has to run the search again. Found contacts should still be there when the view comes back. If the whole fragment is recreated, a finished or interrupted search should run again by itself, but only while READ_CONTACTS is still granted, without a permission request and without counting another "find_members_contacts_connected" event. An empty outcome should keep starting over at the prompt. refreshIfPending should also stop replacing the prompt or the empty text with a list that has no rows.

The fragment has no record of what it is showing. The only evidence of a finished search is the visibility of a few views and the rows inside mContactUserAdapter, and onViewCreated resets both. It calls initSearchLayout, which shows the prompt group and makes the recycler invisible, and then it assigns a new InviteContactsAdapter built from two empty lists. Every new view therefore begins as if nobody had ever searched, even when the fragment instance is the same one that received the results.

Take a user whose search yields 12 invite rows and 3 app users. When the view is destroyed and built again for the same instance, the present lines produce an adapter with no rows and a visible prompt. The user has to tap the find button again, and the contacts are read and looked up a second time. With the new lines, contactContent is still RESULTS, so onViewCreated keeps the existing adapter with its 15 rows, and initSearchLayout finishes by switching to the list.

There are two different losses here, and they need different answers. When only the view goes away, the fragment's fields survive, so keeping the adapter and one field that says what is on screen is enough. When the fragment itself is recreated, for example on a rotation, the fields are gone too, and only the saved instance state is left.

For the second case I considered writing the found users and contacts into the Bundle. That would require User and ContactUser to be storable in one, which still has to be checked. It would also put a whole address book into saved state, which has a tight size limit, and the copy could be out of date by the time it is read. A single boolean saying that a lookup should be repeated is small, and it gives fresh data.

For the content on screen I want one small enum with PROMPT, RESULTS and EMPTY. At present three functions each set the visibility of the group, the recycler and the empty text on their own. I move those combinations into applyContactContent and keep their conditions as they are: the results branch acts only if the recycler is not visible, and the empty branch acts only if the text is not visible. showContactContent records the value and posts the change. That way the recorded state and the layout cannot drift apart.

The progress bar stays outside the enum. It swaps places with the find button, while the other views follow the content, and the order in which the presenter hides the progress and delivers its result is probably not something to depend on. A separate lookupRunning flag is set just before the presenter is called and cleared in hideContactFindingProgress, which the presenter calls on success and on failure according to the comment in loadContacts.

An empty outcome should not be kept. The EMPTY layout hides the prompt group, so if it survived a rebuilt view, the user would lose the fresh start that a new view gives today. onViewCreated therefore turns EMPTY back into PROMPT, and the saved boolean ignores EMPTY. The adapter is also replaced unless the content is RESULTS. addInviteContacts may append rather than replace, so reusing an adapter with leftover rows for a later search could duplicate rows.

A lookup that is still running when only the view is rebuilt needs care. If I showed the progress bar in the new view and the presenter had dropped its work, the bar would stay forever and the find button would stay invisible. So the new view shows the prompt, as it does now. If the result does arrive, showContacts fills the current adapter and switches to the list. If the fragment is recreated instead, lookupRunning is true when the state is saved, and the new instance repeats the lookup.

The repeated lookup belongs in onStart, after the super call. By then the views exist and the presenter should be ready, although the point at which the base class calls initPresenter still has to be confirmed. onCreate reads the boolean exactly once per instance, and onStart clears it before acting, so returning from the background does not trigger another lookup. onSaveInstanceState also includes a boolean that has not been consumed yet, so a fragment that is recreated twice without being started still remembers its search.

Permission can be revoked between saving and restoring. The check in checkContactsPermission moves into hasContactsPermission, so onStart can ask the same question without launching a request. If the answer is no, the prompt simply stays. A dialog that appears without a tap would be a poor surprise. For the same reason the analytics call stays in loadContacts, and the shared part becomes startContactLookup: the event marks a user connecting contacts, and a rotation is not that.

The repeated lookup exposes a timing weakness in the progress functions. Both of them read the visibility when they are called and then post the change. If postToInteractor defers its block, a hide that follows a show immediately still sees an invisible bar and does nothing, and the posted show then leaves the bar on screen. I move the check into the posted block through applyFindingProgress, so each call judges the state left by the calls before it. initSearchLayout uses the same helper directly, which also avoids posting from inside a posted block and avoids clearing lookupRunning.

refreshIfPending has a related defect. It calls showContactsList without knowing whether anything was found. Suppose the flag is set while the prompt is showing and the adapter has no rows: the present lines make the recycler visible and the prompt invisible, which leaves a blank screen. With the new lines contactContent is PROMPT, so the flag is cleared and the prompt stays. With RESULTS the list is shown as before.

Keeping the adapter across views has one cost. A RecyclerView registers itself with its adapter, so the old view would stay reachable through it. onDestroyView therefore sets the recycler's adapter to null. The TAG argument and getTag remain as they are, because UserListAdapter compares its listType with that value, and newInstance, which SearchMembersFragment calls, is unaffected. Invite taps probably look contacts up through the presenter, so I also have to check that the presenter keeps its contacts when only the view is rebuilt.

Tests should pin down the following. After showContacts, rebuilding the view keeps the same rows and a visible list. After showNoContactsError, it shows the prompt. Recreating the fragment from results calls the presenter's loadContacts once when the permission is granted and never when it is not, and in neither case is a request launched or the event tracked. A second stop and start causes no further lookup. Finally, refreshIfPending at the prompt leaves the prompt visible.

@@ -6,6 +6,10 @@
  * InviteContactsAdapter that holds both the device contacts (taken from the presenter) and the
  * matching app users. An invite tap is matched back to a device contact and handed to the host
  * activity, which must implement ContactMembersInteractionListener.
+ *
+ * Found contacts outlive the view: the adapter and the kind of content on screen are kept in the
+ * fragment. A recreated fragment has no rows and repeats the lookup in onStart instead, provided
+ * that READ_CONTACTS is still granted.
  */
 package contactsearch
 
@@ -48,6 +52,7 @@
     private lateinit var mContactPresenter: ContactMembersSearchPresenter
     private lateinit var searchInteractor: ContactMembersSearchInteractor
     /**
+     * Kept for the next view while it holds found contacts, otherwise replaced by an empty one.
      * Also assigned to the inherited userListAdapter in onViewCreated, so row updates from
      * refreshUserPosition reach this same adapter.
      */
@@ -56,6 +61,18 @@
      * Set from outside through setPendingContactsRefresh and consumed once by refreshIfPending.
      */
     private var pendingContactsRefresh = false
+    /**
+     * What the screen shows, apart from the progress bar. Survives the view, not the fragment.
+     */
+    private var contactContent = ContactContent.PROMPT
+    /**
+     * True from the start of a lookup until the presenter hides the progress.
+     */
+    private var lookupRunning = false
+    /**
+     * Read from the saved state in onCreate and consumed once by onStart.
+     */
+    private var repeatLookupOnStart = false
     private lateinit var binding: ContactsBinding
     private lateinit var noContactsTextView: TextView
     private lateinit var groupSearchLayoutStart: Group
@@ -63,12 +80,34 @@
     private lateinit var mContactFindButton: Button
 
     private lateinit var mContactFindingProgress: ProgressBar
+
+    private enum class ContactContent {
+        /**
+         * The idle layout that invites the user to search.
+         */
+        PROMPT,
+        /**
+         * The list with the rows of the last successful lookup.
+         */
+        RESULTS,
+        /**
+         * The text shown when there is nothing to list.
+         */
+        EMPTY
+    }
+
     interface ContactMembersInteractionListener : BaseSearchMemberFragment.BaseSearchMemberInteractorListener {
         /**
          * Called from onInviteClicked with the device contact whose email or phone matched the
          * tapped invite row, along with the tapped button and this fragment.
          */
         fun onContactInvite(contactUser: ContactUser, inviteButton: FormButtonInvite, view: ContactMembersSearchFragment, inviteContact: InviteContactUser)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a new view of the same fragment never repeats the lookup.
+        repeatLookupOnStart = savedInstanceState?.getBoolean(KEY_REPEAT_LOOKUP, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,36 +128,73 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         searchInteractor = ContactMembersSearchInteractor()
-        // Starts in the idle state: the prompt group is shown, the list is invisible, and the
-        // empty text and progress are hidden.
+        // An empty outcome is not kept. A new view offers the prompt again.
+        if (contactContent == ContactContent.EMPTY) {
+            contactContent = ContactContent.PROMPT
+        }
+        // Starts in the idle state, or with the list if contacts were already found.
         initSearchLayout()
         mUserContactRecycler.layoutManager = LinearLayoutManager(getInitializedContext())
         val dividerItemDecoration = DividerItemDecoration(getInitializedContext(), DividerItemDecoration.VERTICAL)
         mUserContactRecycler.addItemDecoration(dividerItemDecoration)
-        // Both lists start empty and are filled by showContacts. The fragment's TAG is passed to
-        // the adapter.
-        mContactUserAdapter = InviteContactsAdapter(this, ArrayList(), this, ArrayList(), TAG)
+        if (contactContent != ContactContent.RESULTS) {
+            // Both lists start empty and are filled by showContacts. The fragment's TAG is passed
+            // to the adapter.
+            mContactUserAdapter = InviteContactsAdapter(this, ArrayList(), this, ArrayList(), TAG)
+        }
         mUserContactRecycler.adapter = mContactUserAdapter
         userListAdapter = mContactUserAdapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (repeatLookupOnStart) {
+            repeatLookupOnStart = false
+            // Without the permission the prompt stays. Only a tap may launch a request.
+            if (hasContactsPermission()) {
+                startContactLookup()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the need for a lookup is saved, not the contacts. A request that onStart has not
+        // consumed yet is passed on.
+        val repeatLookup = repeatLookupOnStart || lookupRunning || contactContent == ContactContent.RESULTS
+        outState.putBoolean(KEY_REPEAT_LOOKUP, repeatLookup)
+    }
+
+    override fun onDestroyView() {
+        // The adapter may outlive this view, so it must not keep a reference to the recycler.
+        mUserContactRecycler.adapter = null
+        super.onDestroyView()
+    }
+
     private fun initSearchLayout() {
         postToInteractor {
-            showView(groupSearchLayoutStart)
-            makeInvisible(mUserContactRecycler)
-            hideView(noContactsTextView)
-            hideContactFindingProgress()
+            applyContactContent(ContactContent.PROMPT)
+            applyFindingProgress(false)
+            if (contactContent == ContactContent.RESULTS) {
+                applyContactContent(ContactContent.RESULTS)
+            }
         }
     }
 
     private fun loadContacts() {
+        startContactLookup()
+        // Tracked here only, so a lookup repeated by onStart does not count as a new connection.
+        AnalyticsTracker.trackEvent("find_members_contacts_connected")
+    }
+
+    private fun startContactLookup() {
         // Progress is shown before the presenter call. The presenter hides it again on both
         // success and failure.
+        lookupRunning = true
         showContactFindingProgress()
         // Reads the device contacts synchronously, then starts the async lookup. Results come back
         // through showContacts or showNoContactsError.
         mContactPresenter.loadContacts()
-        AnalyticsTracker.trackEvent("find_members_contacts_connected")
     }
 
     private fun onFindButtonClicked(view: View) {
@@ -156,36 +232,60 @@
         }
     }
 
+    private fun hasContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(getInitializedContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkContactsPermission() {
-        if (ContextCompat.checkSelfPermission(getInitializedContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasContactsPermission()) {
             contactPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
         } else {
             loadContacts()
         }
     }
 
-    private fun showContactsList() {
+    /**
+     * Records the content, so that a later view can show it again, and switches the layout to it.
+     */
+    private fun showContactContent(content: ContactContent) {
+        contactContent = content
         postToInteractor {
-            // Once the list is visible, the layout is left as it is, so showContacts can call this
-            // on every result.
-            if (mUserContactRecycler.visibility != View.VISIBLE) {
-                showView(mUserContactRecycler)
-                makeInvisible(groupSearchLayoutStart)
+            applyContactContent(content)
+        }
+    }
+
+    /**
+     * Sets the views for the given content. Must run inside postToInteractor.
+     */
+    private fun applyContactContent(content: ContactContent) {
+        when (content) {
+            ContactContent.PROMPT -> {
+                showView(groupSearchLayoutStart)
+                makeInvisible(mUserContactRecycler)
                 hideView(noContactsTextView)
             }
+            ContactContent.RESULTS -> {
+                // Once the list is visible, the layout is left as it is, so showContacts can ask
+                // for it on every result.
+                if (mUserContactRecycler.visibility != View.VISIBLE) {
+                    showView(mUserContactRecycler)
+                    makeInvisible(groupSearchLayoutStart)
+                    hideView(noContactsTextView)
+                }
+            }
+            ContactContent.EMPTY -> {
+                // Replaces the list and prompt with the empty text, unless it is already visible.
+                if (noContactsTextView.visibility != View.VISIBLE) {
+                    hideView(mUserContactRecycler)
+                    hideView(groupSearchLayoutStart)
+                    showView(noContactsTextView)
+                }
+            }
         }
     }
 
     override fun showNoContactsError(noContactsError: Boolean) {
-        postToInteractor {
-            // Replaces the list and prompt with the empty text. This is skipped if the text is
-            // already visible (View.VISIBLE is 0).
-            if (noContactsTextView.getVisibility() != 0) {
-                hideView(mUserContactRecycler)
-                hideView(groupSearchLayoutStart)
-                showView(noContactsTextView)
-            }
-        }
+        showContactContent(ContactContent.EMPTY)
     }
 
     override fun onUserSelected(user: User) {
@@ -214,7 +314,10 @@
             // The flag is cleared before the list is shown, so a second call does nothing until
             // the flag is set again.
             pendingContactsRefresh = false
-            showContactsList()
+            // Without found contacts the list has no rows, so the current layout stays.
+            if (contactContent == ContactContent.RESULTS) {
+                showContactContent(ContactContent.RESULTS)
+            }
         }
     }
 
@@ -225,15 +328,26 @@
 
 
     fun showContactFindingProgress() {
-        // Visibility is read at call time, before the posted block runs. The progress bar and the
-        // find button then swap places.
-        if (mContactFindingProgress.getVisibility() != 0) {
-            postToInteractor {
-                showView(mContactFindingProgress)
-                makeInvisible(mContactFindButton)
-            }
-        }
-    }
+        postToInteractor {
+            applyFindingProgress(true)
+        }
+    }
+
+    /**
+     * Lets the progress bar and the find button swap places. Must run inside postToInteractor, so
+     * that the visibility it reads already includes the effect of earlier calls.
+     */
+    private fun applyFindingProgress(running: Boolean) {
+        val progressVisible = mContactFindingProgress.visibility == View.VISIBLE
+        if (running && !progressVisible) {
+            showView(mContactFindingProgress)
+            makeInvisible(mContactFindButton)
+        } else if (!running && progressVisible) {
+            makeInvisible(mContactFindingProgress)
+            showView(mContactFindButton)
+        }
+    }
+
     override fun refreshUserPosition(user: User): Int {
         // UserManager updates the user's following state and returns the int that is passed back
         // to the caller. The adapter is told the user changed so the row redraws.
@@ -243,13 +357,11 @@
     }
 
     override fun hideContactFindingProgress() {
-        // Mirrors showContactFindingProgress. It acts only while the progress bar is visible, so
-        // the presenter can call it on every outcome.
-        if (mContactFindingProgress.visibility == View.VISIBLE) {
-            postToInteractor {
-                makeInvisible(mContactFindingProgress)
-                showView(mContactFindButton)
-            }
+        // Mirrors showContactFindingProgress. The views change only while the progress bar is
+        // visible, so the presenter can call it on every outcome.
+        lookupRunning = false
+        postToInteractor {
+            applyFindingProgress(false)
         }
     }
 
@@ -257,7 +369,7 @@
         // Switches to the list first, then fills the adapter. Device contacts from the presenter
         // become invite rows, and the returned app users go through setFormContacts. When a lookup
         // fails but contacts exist, contacts is empty and only the invite rows are filled.
-        showContactsList()
+        showContactContent(ContactContent.RESULTS)
         val contactUsers = mContactPresenter.getContactUsers()
         mContactUserAdapter.addInviteContacts(contactUsers)
         mContactUserAdapter.setFormContacts(contacts)
@@ -290,6 +402,10 @@
     companion object {
         private val TAG = ContactMembersSearchFragment::class.java.simpleName
         /**
+         * Saved state key: whether a recreated fragment should look the contacts up again.
+         */
+        private const val KEY_REPEAT_LOOKUP = "repeat_contact_lookup"
+        /**
          * Returns the class's simple name, which is also the adapter's tag.
          */
         fun getTag(): String? {
